The monitoring lookup on the inventory contract is only reachable as getMornitoringNodes, a misspelling that every caller has to copy and that makes the method easy to miss when searching for "monitoring". Its documentation is also thinner than its sibling getNodes: it has no parameter, return or exception notes. I want a correctly spelled way to ask for monitoring nodes, with full documentation, that gives exactly the same results as today. The old name must keep working for existing callers and implementations but should steer people towards the new spelling.

Today the interface declares getMornitoringNodes(boolean isSortExist, String... vids) as an abstract method returning ListResponse<InventoryNode> and throwing InventoryManagementException. Its only documentation is a two-line note saying it has the same shape as getNodes and that an empty varargs call arrives as an empty array. The name inserts an "r" after "Mo", so anyone typing the natural spelling gets a compile error, and the constant MAX_GET_MONITORING_COUNT, which is spelled correctly, does not line up with the method it is named after.

Simply renaming the abstract method is not an option. Every implementation of InventoryManagement overrides getMornitoringNodes by that exact name, and existing callers invoke it by that name. A rename would break both at once. Making the new spelling abstract and the old one a default that delegates to it would still break every implementation, because they would then be missing the new abstract method. Having each name default to the other would compile, but an implementation that overrides neither would recurse until the stack runs out, which is worse than a compile error.

So I keep getMornitoringNodes abstract, exactly as it is, and mark it @Deprecated with a @deprecated tag that points at the new name. Then I add getMonitoringNodes as a default method with the same parameters, return type and throws clause, whose body hands isSortExist and the vids array straight to getMornitoringNodes. Implementations keep compiling without any change, old callers keep compiling, and new callers get the right spelling. Because the default does nothing but delegate, the results cannot drift apart.

Some concrete values. Under the present lines, getMornitoringNodes(true, "vm-1", "vm-2") reaches the implementation with isSortExist true and a two-element array. With the new method, getMonitoringNodes(true, "vm-1", "vm-2") builds the same two-element array, passes the same reference on to getMornitoringNodes, and returns whatever that gives. A call with no vids, getMonitoringNodes(false), produces an empty array, which is forwarded as an empty array. That matches the varargs note the old method already carries, so I repeat the note on the new method. If a caller passes an explicit null array, the null is forwarded unchanged. The delegate adds no check of its own, so whatever the implementation does with null today still happens.

Exceptions behave the same way. The default declares InventoryManagementException and does not catch it, so anything the implementation throws reaches the caller untouched. Callers moving from the old name to the new one do not have to change their try blocks or throws clauses.

The deprecation has a side effect. Under the language's rules, overriding a deprecated method counts as using it. Each implementation will therefore probably see a deprecation warning until it also gets its own @Deprecated or is changed to override the new name. I think that nudge is acceptable and even useful. Still, I should check whether any module builds with warnings treated as errors, because there the warning would become a failure. The delegation call inside the interface itself does not warn, since it sits within the same type.

The surrounding documentation needs small, matching updates so nothing reads as stale. The header comment describes the contract, so it should say that monitoring nodes are requested through the new name and that the old spelling stays only for compatibility. getNodes gets a @see link to getMonitoringNodes, because the old note already ties the two methods together by shape. MAX_GET_MONITORING_COUNT gets a link to the method its name refers to. I am careful not to claim that the interface enforces that limit, because nothing in these declarations does; the link only connects the name to the method. The deprecated method gains the full @param, @return and @throws set that getNodes has, so the old and new entries are documented the same way.

I am deliberately leaving the raw Map returned by listVirtualMachines alone. Tightening its type would be a separate change that depends on what the implementations actually put into it, and it has nothing to do with the spelling problem.

A test should use a small stub implementation that overrides only getMornitoringNodes and records its arguments. The test should check four things. First, getMonitoringNodes(true, "a", "b") returns the very same ListResponse instance the stub returns. Second, the stub received true and an array equal to ["a", "b"]. Third, a call with no vids forwards an empty array rather than null. Fourth, an InventoryManagementException thrown by the stub comes out of getMonitoringNodes as the same instance. A second stub that overrides getMonitoringNodes directly should confirm that an override of the new name takes priority over the delegation.

@@ -2,7 +2,9 @@
  * Declares the contract for reading inventory: callers pass a request object or a list of vids and
  * get back ListResponse results of InventoryNode or NamePathDto, or a raw Map whose key and value
  * types the compiler does not check. Every method declares InventoryManagementException, so each
- * caller must handle or propagate it.
+ * caller must handle or propagate it. Monitoring nodes are requested through getMonitoringNodes; the
+ * misspelled getMornitoringNodes is kept, deprecated, only so existing implementations and callers
+ * keep compiling, and the correctly spelled method delegates to it.
  */
 package com.company.product.api.services.inventory;
 
@@ -24,7 +26,9 @@
     int MAX_GET_COUNT = 5000;
     /**
      * A separate limit four times MAX_GET_COUNT (20000 against 5000); the two are independent, so
-     * changing one leaves the other as it is.
+     * changing one leaves the other as it is. Its name refers to the monitoring lookup.
+     *
+     * @see #getMonitoringNodes(boolean, String...)
      */
     int MAX_GET_MONITORING_COUNT = 20000;
 
@@ -51,6 +55,7 @@
      * @param vids        vids array
      * @return List of TreeViews
      * @throws InventoryManagementException error
+     * @see #getMonitoringNodes(boolean, String...)
      */
     ListResponse<InventoryNode> getNodes(boolean isSortExist, String... vids) throws InventoryManagementException;
 
@@ -80,6 +85,31 @@
     /**
      * Same shape as getNodes: vids are varargs, so a caller may pass none and the method then
      * receives an empty array.
+     *
+     * @param isSortExist is sort criteria available boolean flag
+     * @param vids        vids array
+     * @return ListResponse of monitoring nodes
+     * @throws InventoryManagementException error
+     * @deprecated the name is misspelled; call {@link #getMonitoringNodes(boolean, String...)} instead.
+     *             Implementations still provide this method, and the correctly named one delegates
+     *             to it, so both return the same result.
      */
+    @Deprecated
     ListResponse<InventoryNode> getMornitoringNodes(boolean isSortExist, String... vids) throws InventoryManagementException ;
+
+    /**
+     * Correctly spelled entry point for the monitoring node lookup. It hands the sort flag and the
+     * vids array unchanged to {@link #getMornitoringNodes(boolean, String...)} and returns its result,
+     * so existing implementations serve it without change. Same shape as getNodes: vids are varargs,
+     * so a caller may pass none and the lookup then receives an empty array.
+     *
+     * @param isSortExist is sort criteria available boolean flag
+     * @param vids        vids array
+     * @return ListResponse of monitoring nodes
+     * @throws InventoryManagementException error
+     */
+    default ListResponse<InventoryNode> getMonitoringNodes(boolean isSortExist, String... vids)
+            throws InventoryManagementException {
+        return getMornitoringNodes(isSortExist, vids);
+    }
 }
